Every sayHello helper in the sample activity takes a params array and then ignores it. Each one prints a bare "Hello" whatever it is given, so passing names does nothing. The helpers should greet the names they receive, one line per name, in the order given. Null and blank entries should be ignored. When there is nothing usable to greet (a null or empty array, or only null or blank entries), the output must stay the single line "Hello" so callers that pass nothing see no change. All thirty helpers should behave identically.

Today each of the thirty static helpers, sayHello1 through sayHello30, has the same one-line body, System.out.println("Hello"). The params argument is declared and never read. The file header states this openly: the helpers "never read params". It also says a null or empty array gives the same result as any other array. So a caller can pass names and will always get back the same line, with no hint that the argument was dropped. That is the gap. The method signatures invite input that the bodies throw away.

What I want is for a helper to greet whatever names it is handed. For params of {"Ann", "Bob"}, the output should be "Hello, Ann" followed by "Hello, Bob", each on its own line. When there is nothing to greet, the output should stay exactly the line it is today, "Hello". A caller that passes null or an empty array then sees no difference.

The obvious shortcut would be to write the loop into each of the thirty bodies. The file already suffers from thirty copies of one line, and thirty copies of a twenty-line loop would be far worse. The copies would also drift apart the first time someone touched one of them. So I will put the logic in one private static method, greet(String[] params), and reduce each public helper to a single delegating call.

The public names, their static modifier, their void return and their String[] parameter all stay as they are. Anything that refers to sayHelloN through the class name keeps compiling. The doc comment on sayHello16, which says the helpers are static and callable without an activity instance, stays true. The comment on sayHello1 about writing through whatever System.out refers to at call time also stays true. The new method reads System.out at each println, exactly as the old bodies did, so System.setOut still redirects all of it.

I considered turning the parameter into String... varargs to make calls nicer. That is source-compatible, but it is a separate decision about the API. It is not needed to make params meaningful, so I leave the signatures alone. I also considered putting the helper's number into the output so a reader could tell which one ran. The header explicitly notes that the output does not reveal which helper ran. Nothing asks for that to change, and it would alter the bare "Hello" line that null and empty callers rely on. The greeting stays shared and carries no number, and the header keeps saying so.

Next I have to pin down what counts as a name. A null element inside the array is skipped rather than printed as "Hello, null", because that text is never useful. Each remaining entry is trimmed. An entry that is empty after trimming is skipped as well, so " " or "" produces nothing. Entries that survive are printed as "Hello, " plus the trimmed text. Order follows the array, and a name that appears twice is greeted twice. I will not silently de-duplicate, because the caller may mean the repetition.

For the fallback, greet tracks whether it printed at least one greeting. If it printed none, it prints "Hello" once. That single rule covers a null array, an empty array, and an array made only of null or blank entries, so all three produce the same single line. Running on null first and only then deciding about the fallback keeps the null check in one place.

Worked examples make the difference concrete. With params null, the present code prints "Hello" and the new code prints "Hello", unchanged. With params {"Ann", " Bob "}, the present code prints the single line "Hello". The new code prints two lines, "Hello, Ann" and then "Hello, Bob", with Bob's surrounding spaces trimmed. With params {"", null, "  "}, both versions print the single line "Hello": every entry is skipped, so the fallback applies.

The one visible behaviour change is exactly the one asked for. A caller that today passes a non-empty array of names gets one line per name instead of one bare line. No other file in the program appears to call these helpers, so I expect nothing to break. If some external entry point passes arguments straight through, the sensible new output is still probably what it wanted.

The helpers stay stateless. greet uses only locals: a boolean flag, the loop variable and the trimmed string. Repeated calls with the same array therefore give the same output, and any call order is as safe as before. The header currently says that call order, repeated calls and null or empty arrays "all give the same result". That is no longer true across different arrays, so I will rewrite the header to say the result is the same for the same params. I will also describe the greeting and the fallback there. Otherwise the comment would contradict the code directly below it.

onCreate is untouched. It still calls super.onCreate before setContentView and inflates the same layout from the same R class. The greeting logic has nothing to do with the activity lifecycle, and keeping the helper private static means it needs no instance, like the public helpers.

A test should pin down the rules rather than the implementation. It should capture output by swapping System.out for a PrintStream over a ByteArrayOutputStream, call a helper, and compare the captured text. The cases are: null gives "Hello"; an empty array gives "Hello"; {"Ann", "Bob"} gives the two greetings in order; {" Bob "} gives "Hello, Bob"; {null, "", " "} gives "Hello"; and {"Ann", "Ann"} gives two identical lines. A quick check over all thirty helpers with the same input confirms they really all delegate. A missed copy would still print the bare line.

One detail I want the test to respect is line separators. println uses the platform separator, so the assertions should split on lines or build the expected text with System.lineSeparator rather than hard-coding "\n". The test should also restore the original System.out afterwards so it does not leak into other tests.

In total the change touches the header comment, the thirty helper bodies in a few contiguous runs, and one new private method placed after sayHello30 and before onCreate. Every place serves the same purpose of making params matter. No import is needed, since String.trim, String.isEmpty and System.out are all standard. The doc comment on the new method states the skipping, trimming and fallback rules so the next reader does not have to reverse-engineer them from the loop.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that shows a single layout and carries thirty static helpers, each
- * printing Hello as one line to standard output. The helpers hold no state and never read params,
- * so any call order, repeated calls, or a null or empty array all give the same result. Because
- * the printed text has no number in it, the output does not reveal which helper ran. Only onCreate
+ * greeting the names passed in params on standard output, one line per name in array order. Null
+ * and blank entries are skipped. A null or empty array, or one holding only null or blank entries,
+ * prints the single line Hello. The helpers hold no state, so any call order or repeated calls
+ * give the same result for the same params. Because all helpers share one greeting and the
+ * printed text has no number in it, the output does not reveal which helper ran. Only onCreate
  * involves the activity lifecycle.
  */
 package cn.talrolor.make.sample;
@@ -18,64 +20,64 @@
      * this output along with that of every other helper here.
      */
     public static void sayHello1(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello2(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
 
     public static void sayHello3(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello4(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello5(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello6(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello7(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello8(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello9(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello10(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello11(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello12(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello13(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello14(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello15(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     /**
@@ -83,63 +85,89 @@
      * name with no activity instance.
      */
     public static void sayHello16(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello17(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello18(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello19(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello20(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello21(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello22(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello23(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello24(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello25(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello26(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello27(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello28(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello29(String[] params) {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello30(String[] params) {
-        System.out.println("Hello");
+        greet(params);
+    }
+
+    /**
+     * Writes the greeting shared by every sayHello helper. Each entry of params that is neither
+     * null nor blank is greeted on its own line as "Hello, " followed by the trimmed entry, in
+     * array order, repeating duplicates. When params is null, empty, or holds only null or blank
+     * entries, the single line "Hello" is written instead.
+     */
+    private static void greet(String[] params) {
+        boolean greetedAnyone = false;
+        if (params != null) {
+            for (String name : params) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greetedAnyone = true;
+            }
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
     }
 
 
